The overlay permission helper can tell whether the app may draw over other apps, but gives callers no way to ask for it. Let an activity send the user to the system overlay settings for this app, get its own request code back afterwards, and learn, with a logged error, when that screen cannot be opened.

One public check here, hasPermission, returns Settings.canDrawOverlays(context) and stops there. When that is false, the caller knows the overlay is refused but gets no help with the next step, so each one has to build the settings intent itself. GetPermissionStatusEventExt already calls hasPermissionOnActivityResult, a name that implies a trip to a settings screen and back, yet the class offers nothing to start that trip.

I add requestPermission, which takes an Activity and a request code, and builds an intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Returning a bare Intent would be smaller, but every caller would then have to handle a missing screen. Taking a plain Context would not do either, because only an activity can receive a result. The action exists from API 23, hence the RequiresApi annotation. The class comment so far speaks only of deciding, so it gains a sentence about opening the screen.

For an activity whose package is com.example.app and a request code of 7, there is no call to make today. With the new method, the intent carries package:com.example.app, startActivityForResult gets 7, and the method returns true. If no activity on the device handles the action, the start throws ActivityNotFoundException; the catch logs it and returns false, so the caller can show its own message.

The main trap is reading true as granted. It only means the screen was launched, and the result code that comes back says nothing reliable about the user's choice, so the permission has to be checked again on return; the Javadoc says so. Newer Android versions may ignore the package part and show the full app list, which still works. A test should pin down the action, the URI and the request code passed on, plus false when the start throws. hasPermission keeps its body, so its answers do not change.

@@ -3,12 +3,16 @@
  * AppOpsManager by reflection for the calling uid. The second tries to add and then remove a
  * zero-size overlay view. The third, used by both public settings-based checks, asks
  * Settings.canDrawOverlays. Any exception in the first two counts as no permission.
+ * It can also open the system screen where the user grants the permission.
  */
 package com.mm.android.care.common.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,6 +70,23 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the system overlay settings for this app. True means only that the screen was opened;
+     * check the permission again once requestCode comes back to the activity.
+     */
+    @RequiresApi(api = 23)
+    public static boolean requestPermission(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(FloatPermissionUtils.class.getSimpleName(), "requestPermission e:" + e.toString());
+            return false;
+        }
+    }
+
     public static boolean hasPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
